When the options sheet is opened from a host that does not implement GroupOptionsFragment.Listener, tapping an option closes the sheet as if the choice had been accepted, but nothing receives it. Such a wiring mistake should fail as soon as the sheet is attached, with an error that names the parent fragment and activity involved. Sheets opened from a proper host must behave as they do today.

In onSelected the sheet looks for its host with two safe casts, first on parentFragment and then on activity, and makes a safe call on the result. If neither is a Listener, the expression is null, onGroupOptionSelected is never called, and dismiss() still runs. The user sees the sheet close just as it does after a successful choice, and the developer gets no exception and no message. The cause is that a missing Listener is a programming mistake, yet the code treats it as a normal case.

I want the check in onAttach, after super.onAttach(context), because the parent fragment and the activity are both known by then and no row has been tapped yet. Throwing only in onSelected would delay the failure until somebody picks an option, so a quick look at the opened sheet would miss it. Showing a toast there would tell the user about a fault that only a developer can fix. An exception at attach also fits with AndroidSupportInjection.inject(this), which already throws from onAttach when it finds no injector for the fragment.

The lookup moves into findListener(), so that the check and the delivery follow the same rule and the parent fragment keeps its priority over the activity. onSelected keeps the safe call on purpose. A second tap could probably arrive while the sheet is closing and already detached, when both lookups give null. Today such a tap reaches nobody and does no harm, and it should not become a crash. The message needs to carry the class names, because fragment transactions usually run later than the call that requested them, so the stack trace may not lead back to the code that opened the sheet.

Take an activity com.example.DemoActivity that does not implement Listener and shows the sheet without a parent fragment. At present, attaching succeeds as long as injection does, and a tap on a row only closes the sheet. With the check, onAttach throws an IllegalStateException whose message ends with "parent fragment: none, activity: com.example.DemoActivity". GroupActivity, on the other hand, implements GroupOptionsFragment.Listener. The check passes there, and a tap still calls onGroupOptionSelected with the same groupEid and option.optionType before the sheet is dismissed.

A test should attach the sheet to an activity without the interface and expect the IllegalStateException, including both host entries in its message. It should also cover three hosts that work: only the activity is a Listener, only the parent fragment is one, and both are, in which case the parent fragment alone receives the choice. The second of these matters because a parent fragment that listens must be enough, whatever the activity is. Any other place that opens this sheet without implementing Listener would now fail at attach, so it still has to be checked that none exists; its choices are already being lost today.

@@ -58,6 +58,9 @@
         // Injection runs first, so viewModelFactory is set before onViewCreated reads it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+        // A host that cannot receive the choice is a mistake in the code that opens the sheet, so it
+        // fails here instead of showing up as a tap that only closes the sheet.
+        checkNotNull(findListener()) { missingListenerMessage() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
@@ -84,8 +87,24 @@
         }
     }
 
+    /**
+     * The host that receives the choice: the parent fragment if it is a [Listener], otherwise the
+     * activity. Null when neither is one, or when the sheet is no longer attached.
+     */
+    private fun findListener(): Listener? = (parentFragment as? Listener) ?: (activity as? Listener)
+
+    /** Names both possible hosts, since the stack trace may not lead back to the code that opened the sheet. */
+    private fun missingListenerMessage(): String {
+        val parentName = parentFragment?.javaClass?.name ?: "none"
+        val activityName = activity?.javaClass?.name ?: "none"
+        return "GroupOptionsFragment must be opened from a parent fragment or an activity that implements " +
+            "GroupOptionsFragment.Listener; parent fragment: $parentName, activity: $activityName"
+    }
+
     private fun onSelected(option: GroupOptionUiModel) {
-        ((parentFragment as? Listener) ?: (activity as? Listener))?.onGroupOptionSelected(groupEid, option.optionType)
+        // onAttach has made sure of a listener, so null here can only be a late tap on a sheet that
+        // is already detached. That tap is ignored.
+        findListener()?.onGroupOptionSelected(groupEid, option.optionType)
         dismiss()
     }
 
